Some module options cannot be active together, but a preference switch can only write its own key and its linked keys, and always with the same value. When a user enables one option of a conflicting pair, the other stays enabled in the saved settings, and the module reads both as on. A switch should be able to name preferences that conflict with it. Turning the switch on should save those as off in the same write. Turning it off should leave them alone. Existing switches that name no conflicts must behave exactly as they do today.

In mode 1, `onCheckedChanged` returns early when the switch does not persist or when `guard.value` is set. Otherwise it takes the key from `primary` and opens an editor that puts `isChecked` under that key. It then puts the same value under every entry of the linked list held in `secondary`. If `commit()` fails, it sets the guard, flips the toggle back without re-entering the listener, and shows a toast. This listener can only move its keys in lockstep with the switch. It has no way to express "when I turn on, these others must turn off", which is what mutually exclusive options need.

The obvious alternative is for the caller to attach a second listener, or to write the conflicting keys itself after this one commits. That would mean two separate commits. If the second one fails, the first stays saved, and the switch revert in this class would no longer match what is stored. Putting the conflicting keys on the same editor keeps the change atomic. If `commit()` returns false, nothing is written, the existing revert path still describes the stored state correctly, and the same toast applies.

I add a final `exclusiveKeys` list field. Every constructor must assign a final field, so the mode 0 constructor sets it to null, because that mode never reads it. For mode 1, I keep the existing seven-argument constructor with its exact signature, so current callers compile and behave the same. It now delegates to a new eight-argument constructor that accepts the list, and passes null. The new constructor carries the old body plus the assignment. Only one constructor has eight parameters, so the null argument is not ambiguous.

In the handler, the conflicting keys are written only when `isChecked` is true and the list is non-null. Each gets `false`. Turning a switch off does not switch anything back on, because that option never conflicted in that direction. Which option the user wants instead is their choice, not something this listener should guess.

Two overlaps need a rule. A conflicting key equal to the switch's own key would override the `true` just written. A key that also sits in the linked list would override the linked `true`. In both cases the later `putBoolean` on the editor wins, so the switch would save the opposite of what the user asked for. I skip any conflicting key that equals `key` or is contained in the linked list. The configuration is contradictory there, and the switch's own value is the one to honour. The linked list is cast the same way the existing loop casts `secondary`.

For example, take key "a", linked keys ["b"] and conflicting keys ["c", "b"]. Turning on today saves a=true and b=true. With the change it saves a=true, b=true and c=false; "b" is skipped as a conflicting key because it is linked. Turning the same switch off saves a=false and b=false in both versions, and c keeps whatever it had. A switch built with the old constructor gets a null list, so it writes exactly what it writes today in both directions.

One limit remains. This listener only writes preferences. If another switch on the same screen shows a conflicting key, that widget will probably still show "on" until the screen rebinds from the preferences. Refreshing it belongs to the code that builds the screen, not to this class. I keep the change to the stored state, which is what the module reads.

A test should pin down a few things. Enabling writes false to each conflicting key in the same commit. Disabling leaves conflicting keys untouched. Keys that are also the own key or a linked key end up with the switch's value. A failed commit leaves the conflicting keys unchanged and still reverts the toggle under the guard. A listener built through the old constructor produces exactly the previous writes.

@@ -18,9 +18,11 @@
     public final Object tertiary;
     public final BooleanHolder guard;
     public final SharedPreferences prefs;
+    public final List<String> exclusiveKeys;
 
     public PrefSwitchListener(SwitchItem switchItem, LinearLayout linearLayout, Switch toggle, boolean persist, Switch otherSwitch, BooleanHolder guard, SharedPreferences sharedPreferences) {
         this.mode = 0;
+        this.exclusiveKeys = null;
         this.primary = switchItem;
         this.secondary = linearLayout;
         this.toggle = toggle;
@@ -45,6 +47,14 @@
                         for (String linkedKey : (List<String>) this.secondary) {
                             editor.putBoolean(linkedKey, isChecked);
                         }
+                        if (isChecked && this.exclusiveKeys != null) {
+                            // turning this option on switches its conflicting options off in the same commit
+                            for (String exclusiveKey : this.exclusiveKeys) {
+                                if (!exclusiveKey.equals(key) && !((List<String>) this.secondary).contains(exclusiveKey)) {
+                                    editor.putBoolean(exclusiveKey, false);
+                                }
+                            }
+                        }
                         if (!editor.commit()) {
                             // revert the switch without re-entering this listener
                             this.guard.value = true;
@@ -59,6 +69,10 @@
     }
 
     public PrefSwitchListener(boolean persist, BooleanHolder guard, String key, SharedPreferences sharedPreferences, List linkedKeys, Switch toggle, Context context) {
+        this(persist, guard, key, sharedPreferences, linkedKeys, toggle, context, null);
+    }
+
+    public PrefSwitchListener(boolean persist, BooleanHolder guard, String key, SharedPreferences sharedPreferences, List linkedKeys, Switch toggle, Context context, List<String> exclusiveKeys) {
         this.mode = 1;
         this.persist = persist;
         this.guard = guard;
@@ -67,5 +81,6 @@
         this.secondary = linkedKeys;
         this.toggle = toggle;
         this.tertiary = context;
+        this.exclusiveKeys = exclusiveKeys;
     }
 }
